The web view holder has a top bar with a title view, but callers have no way to use it. Every navigation and every retry forces the bar back to hidden, and the page title reported by the web view is thrown away. Screens that want a visible header, such as a notice or policy page, cannot have one. Callers should be able to switch the top bar on and have it stay visible across navigations and reloads. The bar should follow the loaded page's title unless the caller sets a fixed title. The default behaviour must stay as it is.

Today the holder inflates a layout with a `topBar` and a `titleView` inside it, but it treats the bar as something that only ever hides. The reload click listener set up in `initViews` calls `topBar.setVisibility(View.GONE)` after `webView.reload()`. The `shouldOverrideUrlLoading` callback of the `SdkWebViewClient` does the same after making the web view visible. Nothing in the holder ever makes the bar visible. Even if a caller dug the bar out some other way, the next link click would hide it again.

The title side is just as incomplete. `setBackGameCallback(callback, title)` colours `topBar` and sets the text colour of `titleView`, so the bar is clearly meant to carry a title. Yet the `onReceivedTitle` callback of the chrome client has an empty body, so the document title the web view reports is discarded. There is also no public way to put a caller-chosen title into `titleView`. The `title` parameter of `setBackGameCallback` goes to `actionButton`, not to the title view.

What I want is a small, opt-in option. A caller can ask for the top bar to be shown, and that choice survives the places that currently force it hidden. A caller can also set a fixed title. When no fixed title is set, the bar shows whatever title the page reports. All of this sits inside the holder's own job of hosting and framing the web view, so no callers need to change. Callers today only construct the holder, call `loadUrl`, `getSdkWebView`, `getHolderView`, `setBackGameCallback`, `handleOnActivityResult` and `destroy`, and none of those change.

For visibility I keep one boolean, `showTopBar`, defaulting to false, plus a private helper that turns it into `View.VISIBLE` or `View.GONE`. The two hard-coded `View.GONE` calls in the reload listener and in `shouldOverrideUrlLoading` now use that helper. A public `setShowTopBar(boolean)` stores the flag and applies it at once. I leave the `topBar.setVisibility(View.GONE)` in `initViews` alone. It runs from the constructor before any caller can change the flag, so it always matches the default anyway. I considered a third constructor parameter next to `customBackground`. A setter fits better with how the class is already configured through `setAllowHosts`, `setStatusCallback` and `setBackGameCallback`, and it avoids yet another constructor overload.

For the title I add a `fixedTitle` string. When it is non-empty, `setTitle` writes it into `titleView` and page titles are ignored from then on. When the chrome client reports a title, a private `showPageTitle(title, url)` writes it only if no fixed title is set and the reported title is non-empty. There is one edge case here. For a document without a `<title>`, the platform web view commonly reports the URL itself as the title. Showing a raw URL in a header looks broken, so a title equal to `view.getUrl()` is skipped.

Clearing a fixed title needs care. If `setTitle(null)` or `setTitle` with an empty string only cleared the field, the old fixed text would sit in the view until the next page reported a title. So in that case I first blank the view with `setText(null)`, which TextView treats as empty text. Then I try to show the current page's title from `webView.getTitle()` and `webView.getUrl()`, but only while `webView` is non-null, because `destroy()` nulls it. If the current page has no usable title, the bar simply stays empty.

Two examples. First, a caller calls `setShowTopBar(true)` and loads a page whose document title is "Notice". Under the present lines the bar is hidden and the title is dropped. Under the new lines the bar becomes visible and `onReceivedTitle` puts "Notice" into `titleView`. When the user then taps a link, `shouldOverrideUrlLoading` keeps the bar visible instead of hiding it. Second, a caller sets `setTitle("Help")` and the page later reports "Support Center". `titleView` keeps showing "Help", because a fixed title wins over the page title.

Default behaviour stays the same. With `showTopBar` false the helper returns `View.GONE`, which is exactly what the two replaced calls passed before. `onReceivedTitle` does write into `titleView`, but the bar holding it stays hidden, so nothing visible changes for existing screens. The `setBackGameCallback` overloads still recolour the bar and repurpose `actionButton` as before. The new setters touch neither the colours nor the button.

I'm deliberately not making `StatusCallback` report titles. Adding a method to that public interface would break every existing implementation elsewhere in the program. The title display belongs to the holder anyway, since the holder owns `titleView`.

A test should pin down several things. The bar stays hidden by default after load, navigation and retry. After `setShowTopBar(true)` it stays visible through `shouldOverrideUrlLoading` and through the reload click. A reported title lands in `titleView` only when no fixed title is set. A title equal to the current URL is ignored. Clearing a fixed title removes the stale text instead of leaving it on screen.

@@ -23,6 +23,8 @@
 public class SdkWebViewHolder {
     private View holderView;
     private boolean customBackground = false;//是否修改底色
+    private boolean showTopBar = false;//是否显示顶部标题栏
+    private String fixedTitle;//固定标题，为空时跟随网页标题
 
     private RelativeLayout rootLayout;
     private AVLoadingIndicatorView loadingView;
@@ -74,7 +76,7 @@
                 if (webView != null) {
                     webView.reload();
                     rootLayout.setVisibility(View.VISIBLE);
-                    topBar.setVisibility(View.GONE);
+                    topBar.setVisibility(getTopBarVisibility());
                     errorLayout.setVisibility(View.GONE);
                 }
             }
@@ -91,6 +93,23 @@
 
     public void setStatusCallback(StatusCallback callback) {
         statusCallback = callback;
+    }
+
+    public void setShowTopBar(boolean show) {
+        showTopBar = show;
+        topBar.setVisibility(getTopBarVisibility());
+    }
+
+    public void setTitle(String title) {
+        fixedTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(null);
+            if (webView != null) {
+                showPageTitle(webView.getTitle(), webView.getUrl());
+            }
+        }
     }
 
     private void initWebView() {
@@ -106,7 +125,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -126,7 +145,7 @@
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
                 view.setVisibility(View.VISIBLE);
-                topBar.setVisibility(View.GONE);
+                topBar.setVisibility(getTopBarVisibility());
             }
 
             @Override
@@ -186,6 +205,20 @@
         return holderView;
     }
 
+    private int getTopBarVisibility() {
+        return showTopBar ? View.VISIBLE : View.GONE;
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
     private boolean isAllowedUrl(String url) {
         try {
             if (allowHosts != null && !allowHosts.isEmpty() && !TextUtils.isEmpty(url)) {
